Picture uploads send every bitmap exactly as the caller hands it over. A photo straight from a modern camera goes up at full resolution, as JPEG quality 90, so one avatar upload can run to several megabytes. That is slow on mobile connections and wasteful on the server. The screen also has no way to show how far an upload has got.

Uploads should scale large pictures down to a sensible maximum size first. The caller's own bitmaps must not be touched. A screen should be able to follow the upload's progress on the main thread, and the existing way of calling the upload must keep working.

Today `uploadPictures(List<Bitmap>)` loops over the bitmaps and compresses each one with `Bitmap.CompressFormat.JPEG` at quality 90 into a `ByteArrayOutputStream`. It wraps the bytes with `RequestBody.create(out.toByteArray(), jpeg)` and adds them as a `"files"` form part named `picture<i>.jpg`. Nothing looks at the bitmap's dimensions. Whatever resolution the caller passes in is what gets encoded and sent.

For an avatar or gallery picture chosen from the camera roll, that can mean 4000 by 3000 pixels. Even at quality 90 that is a few megabytes per picture, and several pictures go in one multipart request. On top of that, the request body is an opaque byte array. Once `enqueue` is called, the screen learns nothing until the reply comes back through `ApiCallback`. The avatar upload flow calls `ApiClient.uploadPictures(bitmaps).enqueue(...)`, so that is where both the size and the silence are felt.

The limit on size is a property of the upload, not of any one screen, so it belongs here next to the encoding. I give the class a public constant for the longest edge a picture may keep, 1600 pixels. Before compressing, each bitmap goes through a small scaling step. If the longer of width and height is at most the limit, the bitmap is used as is. Otherwise both sides are multiplied by `MAX_PICTURE_EDGE / longest` and `Bitmap.createScaledBitmap` is called with filtering on. The JPEG quality of 90, the form field name, the file names and the media type all stay as they are. The server receives the same shape of request and only the pixel count of big pictures changes.

Two examples make the rule concrete. A 4000 by 3000 bitmap today is encoded at 4000 by 3000. With the new step the scale is 1600/4000 = 0.4, so it becomes 1600 by 1200 before compression. A 1200 by 900 bitmap has a longest side of 1200, which is not above 1600, so it is encoded unchanged, exactly as today. A tall 1000 by 2400 picture scales by 1600/2400 and comes out as 667 by 1600, since `Math.round(1000 * 0.6667)` is 667.

The caller's bitmaps must not be recycled or altered. They may still be on screen, for example as the avatar preview. So the scaled copy is recycled right after compression, but only when it is a different object from the bitmap passed in. `createScaledBitmap` may hand back the source itself when the size does not change, and the identity check covers that case too. I clamp both scaled sides to at least 1 so an extreme aspect ratio, such as a 5000 by 1 strip, cannot produce a zero dimension, which `createScaledBitmap` rejects.

For progress, the code itself suggests two routes. One is to wrap the whole multipart body. But the body is built by Retrofit from the `List<MultipartBody.Part>` passed to `getApi().uploadPictures(parts)`, so this class never holds it. I would have to change the `ApiConfig` method to take a `RequestBody`, which touches the service interface other code uses. The other route is to wrap each part's body. That stays inside this file, and the service method keeps its signature. I take the second.

Each part body becomes a counting wrapper around the plain byte-array body. It reports the same `contentType()` and `contentLength()` as the body it wraps, so the multipart framing and the `Content-Length` OkHttp computes are identical to today. In `writeTo` it puts an okio `ForwardingSink` around the real sink and counts bytes as they pass through. It buffers that, lets the delegate write into it, and flushes. This is why the change needs the okio imports. OkHttp's `RequestBody.writeTo` already works in terms of `BufferedSink`, so okio is the library the file uses underneath anyway. I also import `java.io.IOException` for the overridden methods.

The parts share one progress tracker that keeps a per-part count of bytes sent. The total is the sum of the encoded JPEG sizes, so the numbers describe the pictures, not the boundary lines and headers around them. At the start of each `writeTo` the part's count is set back to zero. OkHttp may write a body a second time when it retries on a fresh connection. Without the reset the running sum could climb past the total. With it, progress simply falls back and climbs again, which is an honest account of a retry.

The listener is a small public interface with one method taking the bytes sent and the total. Screens must implement it by name, so it is public. Reports go through the existing `MAIN_THREAD` executor, matching what the class already promises for replies. The view can then update a progress bar directly.

okio writes in segments of a few kilobytes. Posting a `Handler` message for every segment of a multi-megabyte upload would flood the main looper for no visible gain. So the tracker only posts when the whole percent value changes, which limits it to at most about 101 reports per upload. The update method is synchronized because parts are written on OkHttp's thread while the tracker's fields are shared.

The existing one-argument `uploadPictures(List<Bitmap>)` stays. It now delegates to the new two-argument form with a null listener. When the listener is null no tracker or wrapper is made, and the parts are plain byte-array bodies as before. The avatar caller therefore compiles unchanged and gets the same `Call<HttpResult<List<PictureBean>>>` back. The one difference it sees is the task's point: large pictures arrive smaller. A null `bitmaps` list still sends a request with no parts, as today.

Encoding still happens on the caller's thread before `enqueue`, as it does now. Moving it lazily into the body would mean holding on to caller bitmaps until OkHttp gets around to sending, and I do not want to change that contract here. Scaling down first actually makes that encoding cheaper, because compressing 1600 by 1200 pixels is much less work than 4000 by 3000.

Besides the new code, the class comment should say that pictures are capped in size, so a reader of the API knows the server may not receive the original resolution. The `uploadPictures` doc gets the same note, and the overload's doc describes when and on which thread the listener is called. Nothing else in the class needs to change. The session-token interceptor wraps the whole request and does not read the body, so it does not trigger the counting.

A test against the local backend should pin down a few things. A bitmap larger than the limit reaches the server with its longest side equal to 1600 and the other side scaled in proportion. A bitmap at or under the limit reaches it at its own size. The caller's bitmap is neither recycled nor resized afterwards. With a listener, the last report has sent equal to total, the reported values never exceed total, and the reports arrive on the main looper.

@@ -12,6 +12,7 @@
 import com.galbeto.tinder.bean.UserBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Call;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 
 /**
@@ -36,11 +41,17 @@
  * first used; {@link #setBaseUrl(String)} switches it later). The session token the server hands
  * out in the {@code token} reply header is kept under {@code acache_user_token} and sent back on
  * every request in the same header.
+ *
+ * Pictures are scaled down before upload so that their longer side is at most
+ * {@link #MAX_PICTURE_EDGE} pixels; the progress of an upload can be followed with an
+ * {@link UploadProgressListener}.
  */
 public class ApiClient {
     public static final String BASE_URL_PROPERTY = "app.baseUrl";
     public static final String TOKEN_HEADER = "token";
     private static final String TOKEN_KEY = "acache_user_token";
+    /** Longest side, in pixels, that an uploaded picture keeps; larger bitmaps are scaled down. */
+    public static final int MAX_PICTURE_EDGE = 1600;
     /** Replies are handed to the callbacks on the main thread, as the screens expect. */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
@@ -116,6 +127,13 @@
         return builder.build().create(clazz);
     }
 
+    /**
+     * Told on the main thread how many bytes of the pictures have gone out, of how many in all.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     // ---- calls with their own parameters ----
 
     public static Call<HttpResult<UserBean>> login(String email, String password) {
@@ -159,18 +177,130 @@
 
     /**
      * Sends the bitmaps as JPEG parts of one request; the reply lists the stored pictures.
+     * Bitmaps whose longer side exceeds {@link #MAX_PICTURE_EDGE} are scaled down first; the
+     * bitmaps passed in are left as they are.
      */
     public static Call<HttpResult<List<PictureBean>>> uploadPictures(List<Bitmap> bitmaps) {
+        return uploadPictures(bitmaps, null);
+    }
+
+    /**
+     * As {@link #uploadPictures(List)}, and tells {@code listener} (if not null) on the main
+     * thread how far the picture bytes have been sent, each time another whole percent has gone.
+     */
+    public static Call<HttpResult<List<PictureBean>>> uploadPictures(List<Bitmap> bitmaps,
+            UploadProgressListener listener) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         MediaType jpeg = MediaType.parse("image/jpeg");
         if (bitmaps != null) {
+            List<byte[]> encoded = new ArrayList<>();
             for (int i = 0; i < bitmaps.size(); i++) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                parts.add(MultipartBody.Part.createFormData("files", "picture" + i + ".jpg",
-                        RequestBody.create(out.toByteArray(), jpeg)));
+                encoded.add(encodeForUpload(bitmaps.get(i)));
             }
+            UploadProgress progress = listener == null ? null : new UploadProgress(encoded, listener);
+            for (int i = 0; i < encoded.size(); i++) {
+                RequestBody body = RequestBody.create(encoded.get(i), jpeg);
+                if (progress != null) {
+                    body = new CountingRequestBody(body, progress, i);
+                }
+                parts.add(MultipartBody.Part.createFormData("files", "picture" + i + ".jpg", body));
+            }
         }
         return getApi().uploadPictures(parts);
     }
+
+    private static byte[] encodeForUpload(Bitmap bitmap) {
+        Bitmap scaled = scaleForUpload(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /** Adds up what the picture parts of one upload have written and reports it. */
+    private static final class UploadProgress {
+        private final long[] sent;
+        private final long total;
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+
+        UploadProgress(List<byte[]> encoded, UploadProgressListener listener) {
+            this.sent = new long[encoded.size()];
+            long sum = 0;
+            for (byte[] bytes : encoded) {
+                sum += bytes.length;
+            }
+            this.total = sum;
+            this.listener = listener;
+        }
+
+        synchronized void update(int index, long partSent) {
+            sent[index] = partSent;
+            long sum = 0;
+            for (long s : sent) {
+                sum += s;
+            }
+            int percent = total == 0 ? 100 : (int) (sum * 100 / total);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            final long done = sum;
+            MAIN_THREAD.execute(() -> listener.onProgress(done, total));
+        }
+    }
+
+    /** Passes a part through unchanged while telling its {@link UploadProgress} how much has gone. */
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int index;
+
+        CountingRequestBody(RequestBody delegate, UploadProgress progress, int index) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request writes the part again from the start.
+            progress.update(index, 0);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.update(index, written);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
